The address picker's empty view comes with an action button, but tapping it does nothing. When the user has no saved addresses, the button should take them to the screen for adding one. The empty view also has a no-internet look that nothing ever shows. When loading the list fails and nothing is listed, the screen should show that look, and the same button should retry the load. Today a failed first load leaves a blank screen after a brief snackbar, with no clear way forward. When addresses are already listed, a failed refresh should behave as it does now.

The empty-state views of this screen are looked up on the activity in setupViews: emptyView, emptyTitle, emptyImage, a subtitle and a button from R.id.empty_view_btn11. The button is held only in a local variable and never gets a click listener. Whatever label it carries in the layout, a tap on it does nothing.

showEmptyState has three meaningful values. State 0 shows the no-address picture and text. State 1 shows the net picture and the nointernet text. State 2 hides the view. Within the methods I am touching, only 0 and 2 are ever requested: showAddresses picks 2 when results are present and non-empty and 0 when they are empty, and onDeleteResult does the same after a removal. State 1 is never reached.

The failure path goes through showError. It stops the refresh spinner, hides layout_loading and shows the serverErorr snackbar. It never touches the empty view. If the first request fails, or a request fails after the adapter was emptied, the user sees an empty list and a snackbar that goes away. The only way out is to discover pull-to-refresh. I suspect the adapter is emptied in onResume via clearItems, but I have not confirmed that.

So the gap is really two things that only make sense together. The button needs to do something, and what it should do depends on which empty state is showing. "Add an address" fits the no-address state. "Try again" fits the no-internet state.

The plan is to remember the last state passed to showEmptyState in a new int field, emptyState, starting at 2 because nothing is shown yet. I will promote the button from a local to a field, emptyBtn, so it can be detached later. It gets a listener in setupViews right after the lookup, guarded against null in case the activity layout has no such button. The tap goes to a small private handler. In state 0 it calls the existing addNewAddress, so it launches NewAddressActivity exactly as the R.id.btn click does. In state 1 it hides the empty view with showEmptyState(2) and calls presenter.getAddressList(). In state 2 the view is hidden, so a stray tap is ignored.

I considered creating the listener inside showEmptyState each time the state changes. Keeping one listener that reads a field is simpler and avoids creating a new lambda on every state change. It also leaves one place to clear on release. I also considered wiring the button with @OnClick like btn and layoutBtn. But the empty view belongs to the activity's layout, not the fragment's bound view, which is why the file looks it up with activity.findViewById. A ButterKnife binding on it would be the wrong source, so a plain setOnClickListener is the right tool.

For the no-internet state, showError now calls showEmptyState(1) when the adapter exists, its getItemCount() is 0 and emptyView was found. The spinner handling and the serverErorr snackbar stay as they are. The snackbar still shows the serverErorr text, and the empty view now stays on screen with the retry button under it. Example: the first load fails with nothing listed. Today the list stays blank and only the snackbar appears. With the change, emptyImage shows R.drawable.net, emptyTitle shows the nointernet string, and the snackbar appears too.

When addresses are already listed, say three, a failed refresh keeps today's behaviour exactly. getItemCount() is 3, so the new branch is skipped and only the snackbar shows. This matters because covering a usable list with a no-internet picture would be worse than the current behaviour. getItemCount comes from RecyclerView.Adapter, which SelectAddressAdapter must extend since it is passed to rvAddrees.setAdapter.

Retrying needs no extra plumbing. After a tap in state 1, the presenter's answer reaches showAddresses. That switches to 2 for a non-empty result or 0 for an empty one, and emptyState follows because it is written in showEmptyState. If the retry fails again, showError finds the adapter still empty and brings state 1 back. One edge: a response with null results leaves the view hidden after the retry, since showAddresses does nothing in that case. That matches how such a response is treated today. Another: after deleting the last address the state is 0, so the button opens the add screen, which is what the user wants at that point.

There is a lifetime concern I must handle. The button lives in the activity's layout, which probably outlives this fragment when another fragment is shown through fragmentHost. A listener left on it would keep a reference to the fragment and call a presenter that releaseResources has already disposed. So releaseResources now clears the listener with setOnClickListener(null), guarded for null. The comment above it must mention this so it stays true. The same method still expects setupViews to have run, because addressChanges is created there. The new field is assigned in setupViews as well, so the guard only covers a missing view, not ordering.

The comments need matching updates. The javadoc on showEmptyState should say that the state is remembered and what the button does in each case. The class header should gain a sentence about the button's two roles. Nothing else changes for callers: getLayoutId, the view callbacks, goNext and the injector signatures stay the same. The fragment is still created with the no-argument constructor, as done when navigating from the service-location screen and in the order test.

A test should pin down three things. In the no-address state, a tap on the empty button starts NewAddressActivity. After showError with an empty adapter, the empty view is visible with the net image, and a tap requests the list again and hides the view. After showError with items present, the empty view stays as it was. A fourth check is that after releaseResources, a click on the button no longer reaches the fragment.

@@ -5,7 +5,9 @@
  * the SelectAddressView callbacks, which fill the adapter, toggle the empty view and spinner, and
  * show snackbars. The last loaded Address response is kept in a field, and delete, edit and the
  * next button all index into it by adapter position. The next button stores the chosen address id
- * on the shared project sequence and opens the servitor fragment.
+ * on the shared project sequence and opens the servitor fragment. The empty view's button opens the
+ * new-address screen when no address exists, and retries the load when a failed request left the
+ * list empty.
  */
 package co.brivedex.azhmanteb.features.fragments.selectAddress;
 
@@ -66,6 +68,14 @@
     RelativeLayout emptyView;
     TextView emptyTitle;
     ImageView emptyImage;
+    /**
+     * Action button of the empty view; what a tap does depends on emptyState.
+     */
+    Button emptyBtn;
+    /**
+     * Last value passed to showEmptyState, 2 until an empty state has been shown.
+     */
+    private int emptyState = 2;
     private SelectAddressAdapter adapter;
     /**
      * Latest successful list response; positions passed by the adapter callbacks are used as
@@ -124,9 +134,11 @@
     /**
      * State 0 shows the no-address picture and text, 1 the no-internet picture and text, and 2
      * hides the empty view; any other value only makes the empty view visible without changing its
-     * content.
+     * content. The state is remembered so the empty view's button can open the new-address screen
+     * (0) or retry loading (1).
      */
     private void showEmptyState(int state) {
+        emptyState = state;
         emptyView.setVisibility(View.VISIBLE);
         if (state == 0) {
             emptyImage.setImageResource(R.drawable.no_address);
@@ -139,6 +151,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the empty view's button: in the no-address state it opens the new-address
+     * screen, in the no-internet state it hides the empty view and requests the list again. While
+     * the empty view is hidden the tap is ignored.
+     */
+    private void onEmptyButtonClick() {
+        if (emptyState == 0) {
+            addNewAddress();
+        } else if (emptyState == 1) {
+            showEmptyState(2);
+            presenter.getAddressList();
+        }
+    }
+
     @Override
     public void initViews() {
         setupViews();
@@ -153,7 +179,8 @@
         emptyTitle = activity.findViewById(R.id.empty_view_title11);
         TextView emptySubtitle = activity.findViewById(R.id.empty_view_title22);
         emptyImage = activity.findViewById(R.id.empty_view_image11);
-        Button emptyBtn = activity.findViewById(R.id.empty_view_btn11);
+        emptyBtn = activity.findViewById(R.id.empty_view_btn11);
+        if (emptyBtn != null) emptyBtn.setOnClickListener(v -> onEmptyButtonClick());
 
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         rvAddrees.setLayoutManager(new LinearLayoutManager(activity));
@@ -252,6 +279,11 @@
             Refresh.setRefreshing(false);
             layout_loading.setVisibility(View.GONE);
         }
+        // With nothing listed, the no-internet state stays on screen and its button retries the
+        // load; a list that already shows addresses is left as it is.
+        if (adapter != null && adapter.getItemCount() == 0 && emptyView != null) {
+            showEmptyState(1);
+        }
         SnackbarUtils.show(activity, rvAddrees, activity.getResources().getString(R.string.serverErorr));
     }
 
@@ -287,9 +319,12 @@
     @Override
     public void releaseResources() {
         // Cancels presenter requests in flight and ends the event-bus subscription, which is
-        // created only in setupViews, so this expects setupViews to have run.
+        // created only in setupViews, so this expects setupViews to have run. The empty view's
+        // button belongs to the activity's layout, so its listener is dropped to stop taps reaching
+        // this fragment after release.
         presenter.dispose();
         addressChanges.dispose();
+        if (emptyBtn != null) emptyBtn.setOnClickListener(null);
     }
 
     @Override
